The game home page mishandles very short plate lists. When a load ends with no plate to show, nothing is published and no finish signal is sent, so plates from an earlier load stay on screen. When exactly one plate remains, the second act banner is placed between that plate's title and the plate itself. Show an empty list and signal the finish in the first case, and put the banner after the plate in the second.

requestSecondActBanner assumes that it has enough plates to work with. With an empty list it returns on its first line, before the banner request whose callback calls loadFinishLd.onResult(false). Its own comment says as much: nothing is published and loadFinishLd is not signalled. HomeNewFragment observes both gamePlateItem and loadFinishLd, so an empty outcome reaches it through neither. If an earlier load put four rows into gamePlateItem, they stay there although the latest answer holds nothing to show.

The second weakness is the insert position. It starts at half the list size and steps back by one when the row before it is a title, but only if the list has more than two rows. For the single pair [titleA, A] the start is 1 and row 0 is a title, yet the size condition blocks the correction, so the index stays 1 and the rows become [titleA, banner, A]. The condition probably exists to keep the banner from landing at index 0, above the title. That is sensible, but it leaves the title cut off from its plate.

For the empty list I keep the early return and have it report false and then set the empty list, the same order that the banner callback follows. I could let the empty list go on to the banner request instead, but then the index would be 0 and the lookup at addIndex - 1 would ask for row -1. It would also raise the question of a banner with no plates around it, which nobody needs answered. The empty list is a new value for observers after a load, but the fragment should cope, since the field most likely starts out empty; that is worth a quick check.

For the position I keep the title test and let the size decide the direction: more than two rows step back as today, otherwise the index moves forward by one. The single pair then gives 2, and the rows become [titleA, A, banner]. Six rows still start at 3, find a title in row 2 and drop to 2, and four rows keep 2 because row 1 is a plate. Stepping forward in every case would be simpler, but it would move the banner from after plate A to after plate B on a six-row page, and that placement is not in question. A list of one lone row would still fail at the lookup, but rows come in title and plate pairs, so I leave that alone.

Two comments become false and have to follow: the one on requestSecondActBanner and the one on loadFinishLd that lists when false is sent. A test should pin down that an empty list replaces earlier plates, sends false and makes no banner request. It should also check the row order for one, two and three pairs with a banner present, and that a single pair without banners is published as it came.

@@ -79,7 +79,7 @@
 
     /**
      * Signalled with false when a logged-out user makes a request, when the second act banner
-     * arrives, and when the plate chain fails.
+     * arrives, when a plate load leaves no plate to show, and when the plate chain fails.
      */
     public final RefreshLayoutLiveData loadFinishLd;
 
@@ -212,11 +212,17 @@
     }
 
     /**
-     * Mutates the given list in place and publishes it to gamePlateItem. An empty list returns at
-     * once without publishing anything and without signalling loadFinishLd.
+     * Mutates the given list in place and publishes it to gamePlateItem. An empty list is
+     * published at once, without a banner request, so that plates from an earlier load do not
+     * stay on screen; loadFinishLd is signalled with false in that case too.
      */
     public void requestSecondActBanner(List<GamePlateItem> pluginListItems) {
-        if (pluginListItems.isEmpty()) return;
+        if (pluginListItems.isEmpty()) {
+            // No banner response will follow, so the end of the load is reported here.
+            loadFinishLd.onResult(false);
+            gamePlateItem.setValue(pluginListItems);
+            return;
+        }
         bannerRequest.bannerList(18, result -> {
             // false is reported as soon as the banner response arrives, whatever it holds.
             loadFinishLd.onResult(false);
@@ -224,10 +230,17 @@
             // The insert position starts at half the list size. With pairs [titleA, A, titleB, B,
             // titleC, C], size 6 gives 3; item 2 is a title, so the index drops to 2 and the
             // banner lands after plate A. With 4 items, index 2 is kept because item 1 is a plate.
+            // With the single pair [titleA, A], index 1 would part the title from its plate and
+            // index 0 would put the banner above the title, so the index rises to 2 and the
+            // banner lands after plate A.
             int addIndex = pluginListItems.size() / 2;
             GamePlateItem lastItem = pluginListItems.get(addIndex - 1);
-            if (lastItem.isTitle() && pluginListItems.size() > 2) {
-                addIndex = addIndex - 1;
+            if (lastItem.isTitle()) {
+                if (pluginListItems.size() > 2) {
+                    addIndex = addIndex - 1;
+                } else {
+                    addIndex = addIndex + 1;
+                }
             }
             if (!bannerList.isEmpty()) {
                 // The banner row is a GamePlateItem with empty strings, false in the slot where
